The upload progress notification does not do its job well. The message passed to it is ignored, so the notification has no title and no text. It also vibrates on every step. Worst, it never finishes: after the last photo it stays as an ongoing notification with a full bar that cannot be swiped away.

It should show the message and an "n of total" count, and alert only once while uploading. When the count reaches the total, it should turn into a dismissible "finished" notice. Callers also need a way to remove it, for example on logout.

The progress method builds a `Notification.Builder` once per call and starts a thread. Under the lock, that thread bumps the shared count and draws `setProgress(maxProgress, progress, false)`, and after leaving the lock it posts the result under id 0. Three things are missing from that flow.

First, the `progressMessage` parameter is never read. No title or content text is ever set, so on most devices the user sees an icon and a bar with no explanation.

Second, every step calls `setVibrate(new long[]{500, 1000})` on a freshly built notification, and nothing tells the system to alert only once. A six-photo batch can therefore buzz six times on releases where the builder's own vibration pattern applies.

Third, and most visible, `setOngoing(true)` is applied unconditionally, both before the thread starts and inside it. The last step draws a full bar and leaves it ongoing. The comment beside it even says ongoing "keeps it from being swiped away". Once the batch is done, the notification lingers until the user happens to tap it.

The signal for "done" is already in the thread. `maxProgress` is captured at call time and the incremented `progress` is known under the lock, so nothing new has to be tracked.

I considered driving completion from `setProgress(Context, String)`, which also advances the count and resets the counters when it meets the total. That method only broadcasts, though, and has no builder or notification in hand. Having it post a notification would mix two channels of feedback. Keeping the decision inside the thread that owns the builder is simpler, and it is the one place that posts id 0.

I also considered the upload result tallies `SUCCESS_UPLOAD_COUNT` and `FAILED_UPLOAD_COUNT` for a richer summary. They are bumped by the upload service, probably on a different schedule from these progress calls. Reading them here could report a stale split, so the finished text sticks to the captured total.

The plan starts with two private constants: the progress notification id, which stays 0, and the channel id, which stays "gtv_fcm_channel_Id". Neither value changes, so the existing channel and any notification already showing are unaffected. Naming them lets the new cancel path refer to the same id without repeating a magic number. The other notification helpers keep their literals, since this task only concerns the progress notification.

The builder gets `setContentTitle(progressMessage)` right after the channel is created. The parameter becomes final, which is source compatible for every caller, including the test that passes "Uploading".

Inside `run` I declare a final local `finished` before entering the synchronized block. Inside the block I assign it as `maxProgress > 0 && progress >= maxProgress`, evaluated after the increment, so the decision uses exactly the value that was just written back. Keeping it a local inside the lock matters. Reading the `progress` field after the block would race with a sibling thread that is already incrementing.

When `finished` is true, the bar is cleared with `setProgress(0, 0, false)` and the text becomes "Finished " plus the total, " of " and the total again. Otherwise the bar is drawn as before. A "progress of total" text is added only when a total is known.

After the block, `setOngoing(!finished)` and `setOnlyAlertOnce(!finished)` replace the unconditional `setOngoing(true)`. Auto-cancel stays on. The earlier `mBuilder.setOngoing(true)` before the thread starts is harmless, because the thread always sets it again before building.

Turning only-alert-once off for the final post is deliberate. It makes the finished notice alert once more, so the user notices the batch ended, while the intermediate steps stay silent after the first. On Oreo and later the channel decides sound and vibration, and this flag still suppresses repeats there.

Two examples, with a total of 6. If the current count is 4, the call captures 4 before the thread starts. There is no reset because 4 is not 6. It increments to 5, draws 5 of 6 with text "5 of 6", and stays ongoing. That matches today except for the new text.

On the next call it captures 5, increments to 6 and finds `finished` true. Today this posts a full ongoing bar at 6 of 6. Now it posts a bar-less, swipeable notice reading "Finished 6 of 6" under the message as title.

A total of 0, meaning no batch size was set, never counts as finished. It behaves as today: `setProgress(0, n, false)` shows no determinate bar and the notification stays ongoing. It just gains the title.

The odd reset path needs a look. Suppose the count already equals the total and the user has left the upload screen or logged out. The block zeroes both counters, then increments its captured copy to total plus one and writes that back as the current count. That existing behaviour I leave alone. The captured `maxProgress` is still 6, though, and 7 is at least 6, so the thread posts the finished notice again rather than a bar drawn past its maximum. I use `>=` instead of `==` for exactly that reason, because with `==` this path would keep the stale ongoing bar alive.

For removal, I add a public method that gets the `NotificationManager` and cancels the progress id. A logout flow or a screen that abandons a batch can call it. It resets no counters, because those have their own setters and the reset rules above.

One caveat belongs in its Javadoc. A progress thread that has already been started may still post after the cancel, since the post happens asynchronously. Callers should cancel once uploads have stopped feeding the method.

Several comments become false and need mending. These are the method's Javadoc about replacing notification 0, the comment that ongoing keeps the notification from being swiped, and the note that "Id 0 is fixed". The draw comment keeps its 3-of-6 example and gains a sentence about the finished state. The `notify` call uses the new constant, so its value stays 0.

A test should hold a total, say 2, and call the method twice. It then waits for the background threads, because the posting is asynchronous, and inspects the notification with id 0 through the Robolectric notification shadow. After the first call it should be ongoing, with a max of 2 and text "1 of 2". After the second it should not carry the ongoing flag, should have no progress max and should read "Finished 2 of 2".

A second case should set a total of 0 and check that the notification stays ongoing. A third should post and then cancel, and assert that id 0 is gone. The existing call with "Uploading" should now find that string as the title.

@@ -106,6 +106,15 @@
      * instance.
      */
     private static AppCommon ourInstance = new AppCommon();
+    /**
+     * Id of the upload progress notification. Every progress step and the final completion notice
+     * are posted under it, so they replace one another instead of stacking.
+     */
+    private static final int PROGRESS_NOTIFICATION_ID = 0;
+    /**
+     * Channel the upload progress notification is posted on.
+     */
+    private static final String PROGRESS_CHANNEL_ID = "gtv_fcm_channel_Id";
     /**
      * Starts at one page, so there is at least one page before any count is known.
      */
@@ -306,9 +315,12 @@
 
     /**
      * Starts one background thread per call that advances the shared count by one and posts a
-     * progress bar as notification 0. Every call replaces the same notification.
-     */
-    public void showNotificationProgressIndicator(final Context context, String progressMessage) {
+     * progress bar as notification 0, titled with progressMessage and counting "n of total" when
+     * a total is known. Every call replaces the same notification. The call that brings the count
+     * up to a known total turns it into a finished notice that is no longer ongoing, so it can be
+     * swiped away.
+     */
+    public void showNotificationProgressIndicator(final Context context, final String progressMessage) {
 
         final int maxProgress;
         // Copies the current count into the field before the thread starts; the thread increments
@@ -318,16 +330,19 @@
         {
             // From Android 8 a notification needs a channel, or it is not shown.
             final Notification.Builder mBuilder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    ? new Notification.Builder(context.getApplicationContext(), "gtv_fcm_channel_Id")
+                    ? new Notification.Builder(context.getApplicationContext(), PROGRESS_CHANNEL_ID)
                     : new Notification.Builder(context.getApplicationContext());
             // The channel is created on each call; creating a channel id that already exists is
             // allowed, so repeated calls do not fail.
             final NotificationManager notificationManger =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationManger.createNotificationChannel(new NotificationChannel("gtv_fcm_channel_Id",
+                notificationManger.createNotificationChannel(new NotificationChannel(PROGRESS_CHANNEL_ID,
                         context.getString(R.string.channel_name), NotificationManager.IMPORTANCE_HIGH));
             }
+
+            // The caller's message names what is being uploaded; the count goes in the text.
+            mBuilder.setContentTitle(progressMessage);
 
             // Build an Intent to launch HomeTabActivity
             Intent intent = new Intent(context, HomeTabActivity.class);
@@ -356,6 +371,9 @@
                     // upload screen. While that screen is open, they keep their values. The check
                     // compares the value before this thread's increment. Threads of uploads that
                     // finish together take turns, so no increment is lost.
+                    // Whether this step completes the batch is decided under the lock, from the
+                    // count this thread just wrote.
+                    final boolean finished;
                     synchronized (AppCommon.this) {
                         if (PreferenceKeeper.getInstance(context).isLogOutSet("LOGIN_STATUS_RESKIN")||!AppCommon.getInstance().isOnUploadActivity()) {
                             if (maxProgress == progress) {
@@ -368,15 +386,27 @@
                         progress++;
                         getInstance().setCurrentProgress(progress);
                         // Draws the bar from the captured total and the new count: a total of 6
-                        // and a count of 2 shows 3 of 6.
-                        mBuilder.setProgress(maxProgress, progress, false);
+                        // and a count of 2 shows 3 of 6. Once the count reaches a known total the
+                        // bar is dropped and the text reports the batch as finished.
+                        finished = maxProgress > 0 && progress >= maxProgress;
+                        if (finished) {
+                            mBuilder.setProgress(0, 0, false);
+                            mBuilder.setContentText("Finished " + maxProgress + " of " + maxProgress);
+                        } else {
+                            mBuilder.setProgress(maxProgress, progress, false);
+                            if (maxProgress > 0) {
+                                mBuilder.setContentText(progress + " of " + maxProgress);
+                            }
+                        }
                     }
                     mBuilder.setVibrate(new long[]{500, 1000});
                     mBuilder.setContentIntent(finalResultPendingIntent);
-                    // Auto-cancel lets a tap dismiss the notification, while ongoing keeps it from
-                    // being swiped away.
+                    // Auto-cancel lets a tap dismiss the notification. While uploads run, ongoing
+                    // keeps it from being swiped away and only the first step alerts; the finished
+                    // notice is no longer ongoing and alerts once more so the end is noticed.
                     mBuilder.setAutoCancel(true);
-                    mBuilder.setOngoing(true);
+                    mBuilder.setOngoing(!finished);
+                    mBuilder.setOnlyAlertOnce(!finished);
 
                     // The monochrome icon is used from Lollipop on; earlier releases get the
                     // launcher foreground.
@@ -386,9 +416,9 @@
                         mBuilder.setSmallIcon(R.drawable.ic_launcher_foreground);
                     }
                     Notification notification=mBuilder.build();
-                    // Id 0 is fixed, so each upload step overwrites the previous progress
-                    // notification instead of stacking.
-                    notificationManger.notify(0,notification);
+                    // The id is fixed, so each upload step, and the finished notice, overwrites the
+                    // previous progress notification instead of stacking.
+                    notificationManger.notify(PROGRESS_NOTIFICATION_ID,notification);
 
                     // The thread waits one second after posting; an interrupt only prints its
                     // trace and the thread ends.
@@ -441,6 +471,19 @@
                 }
             }
         }
+
+    /**
+     * Removes the upload progress notification, whether it still shows a bar or the finished
+     * notice, for example on logout or when a batch is abandoned. The counters are left as they
+     * are. A progress thread that has already started may still post once more afterwards, so
+     * call this after uploads have stopped.
+     */
+    public void cancelProgressNotification(Context context)
+    {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(PROGRESS_NOTIFICATION_ID);
+    }
 
     public boolean isLogout() {
         return logout;
